The online ordering URL gets the user's coordinates with Double.toString, which switches to scientific notation for magnitudes below 0.001. A user standing near the equator or the prime meridian is therefore sent a coordinate like "5.0E-4" instead of a plain decimal, which the ordering page probably cannot read. Coordinates should always go into the URL as ordinary decimal numbers.

loadOrderingPage turns the online order URL template into a format string and fills it, in order, with the user ID, the access token, the latitude and the longitude. When a location is known, each coordinate becomes text through Double.toString(lastLocation.getLatitude()) and Double.toString(lastLocation.getLongitude()). Double.toString uses computerized scientific notation whenever the absolute value is below 10^-3 (or at or above 10^7). Latitudes fall between -90 and 90 and longitudes between -180 and 180, so the upper limit is never reached. The lower one is reached for any non-zero coordinate within about a hundred metres of the equator or the prime meridian. A longitude of 0.0005 is written today as "5.0E-4", and -0.0001 as "-1.0E-4". A web page that reads those query values as decimals probably rejects them or treats them as zero, which gives wrong ordering results for users in a real strip of populated land.

I want a conversion that keeps exactly the digits it gives today for ordinary values and only drops the exponent form. BigDecimal.valueOf(double) builds its value from Double.toString, and toPlainString then writes that value without an exponent. So 42.3601 still becomes "42.3601" and 0.0 still becomes "0.0". Only the small values change: "5.0E-4" becomes "0.00050" and "-1.0E-4" becomes "-0.00010". A fixed String.format pattern such as "%f" would also avoid the exponent, but it would round every coordinate to six places, depend on the default locale for the decimal separator unless a Locale were passed, and change the text for every user. That is a much wider change than the bug needs. BigDecimal is in the standard library, so the only other change is the java.math.BigDecimal import.

While I am in that block, I want to merge the two separate null checks on lastLocation into one branch. Latitude and longitude are always set together, and the comment about both being empty strings without a location then sits in the single else branch, where it is true for both. The comment above the block also needs a sentence saying why the plain form is used, so nobody changes it back to Double.toString.

There are a few edge cases. A negative zero, which Double.toString writes as "-0.0", comes out as "0.0", and that means the same position. BigDecimal.valueOf throws for NaN or infinity, but Android Location coordinates are finite, probably, and the callbacks that set lastLocation pass on what the location loader delivers, so I do not add a guard. The empty strings used when GPS is off stay as they are. The IllegalFormatException handling and the fragment transaction are not affected.

A test should check that latitude 0.0005 and longitude -0.0001 produce "0.00050" and "-0.00010" in the formatted URL. It should also check that 42.3601 and -71.0589 still appear unchanged, and that without a location both placeholders are filled with empty strings.

@@ -14,6 +14,7 @@
 import com.meldelia.levelup.ui.fragment.WebViewLoadingFragment;
 import com.meldelia.levelup.ui.util.LoaderIdGenerator;
 
+import java.math.BigDecimal;
 import java.util.IllegalFormatException;
 
 /**
@@ -110,18 +111,17 @@
 
             // The URL's "%@" and "$@" markers have become format specifiers. They are filled in
             // order with user ID, access token, latitude and longitude.
+            // Coordinates are written in plain decimal notation. Double.toString switches to
+            // scientific notation below a magnitude of 10^-3, so a location near the equator or
+            // the prime meridian would otherwise be sent as, for example, "5.0E-4".
             final String latitude;
+            final String longitude;
             if (null != lastLocation) {
-                latitude = Double.toString(lastLocation.getLatitude());
+                latitude = BigDecimal.valueOf(lastLocation.getLatitude()).toPlainString();
+                longitude = BigDecimal.valueOf(lastLocation.getLongitude()).toPlainString();
             } else {
                 // Without a location, latitude and longitude are both empty strings.
                 latitude = "";
-            }
-
-            final String longitude;
-            if (null != lastLocation) {
-                longitude = Double.toString(lastLocation.getLongitude());
-            } else {
                 longitude = "";
             }
 
